The trust manager only ever consults the first X509 trust manager the platform factory hands back, and quietly ignores any others. On platforms or providers that split their trust across several managers, a certificate chain that one of the later managers would accept is still rejected, and the issuer list leaves out their anchors. The wrapper should take every X509 manager the default factory supplies into account. A chain should pass if any of them accepts it, and the issuer list should cover all of them. When none accepts a chain, callers should still see the first certificate failure as they do now.

Today the class resolves one delegate, `platform`, while the shared `INSTANCE` is being constructed. `platformTrustManager` initialises the default `TrustManagerFactory` with a null `KeyStore`, walks `getTrustManagers()`, and returns the first entry that is an `X509TrustManager`. Its own comment says any others are ignored. After that, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward to that single object. A `CertificateException` is thrown on unchanged through the generic `rethrow` trick, so the overriding methods can stay free of checked exceptions.

The gap is the "first one wins" choice. `getTrustManagers()` returns an array on purpose. A provider may return more than one X509 manager, and the others are not spares to be thrown away. With the current code, a chain that only the second manager trusts fails in `checkServerTrusted` with the first manager's exception. `getAcceptedIssuers` also reports only the first manager's anchors. Since the instance is used both as the trust manager for an `SSLContext` and as the `X509TrustManager` passed next to the socket factory in an OkHttp-style builder, both paths see this narrowed view.

What I want is a small composite. The field becomes an array of every X509 manager the factory returns, kept in factory order. A check walks that array and returns as soon as one manager accepts the chain. If every manager throws `CertificateException`, the first exception is rethrown and the later ones are attached to it with `addSuppressed`, so none of the diagnosis is lost. The issuer list is the union of all managers' lists. I use a `LinkedHashSet`, so order follows the managers and a certificate two managers share is reported once; `X509Certificate` equality compares the encoded form, so this dedupe is sound.

I considered keeping two hand-written loops, one in each check method. They would differ only in which delegate method they call. So I fold them into one private `check` helper with a boolean that picks server or client. I avoid a lambda or functional interface, because the rest of the file is plain pre-lambda Java and a boolean keeps it that way. I also thought about trying the managers until one succeeds and throwing the last failure. I prefer the first failure, because it keeps the single-manager case exactly as it is today: the same exception object reaches the caller.

Exceptions that are not `CertificateException` need care. The delegates throw `IllegalArgumentException` for a null or empty chain, and today that escapes immediately from the one delegate. In the loop I only catch `CertificateException`, so such a runtime exception still escapes at once from the first manager, as before. The empty case moves into the factory method. It now gathers into a list and throws the same `IllegalStateException` with the same message when the list stays empty. A `GeneralSecurityException` is still wrapped as before. Because the array is never empty, `check` always has a non-null failure to rethrow when no manager accepted. `getAcceptedIssuers` skips a null result defensively, though the contract says managers return an array.

One visible difference for callers: `getAcceptedIssuers` now returns a fresh array built from the set, not the delegate's own array instance. Callers only read it, so this should be harmless, but I note it. The header comment and the field's javadoc both describe a single wrapped manager. They have to be rewritten to say that all managers are kept and consulted in order. The comment explaining the `RuntimeException` type argument moves into the helper, which is the one place left that calls `rethrow`.

Take a typical device where the factory returns exactly one X509 manager. Under the present lines and the new lines alike, `checkServerTrusted(chain, "RSA")` for a trusted chain returns normally. For an untrusted chain, it throws that manager's `CertificateException` with nothing suppressed. `getAcceptedIssuers` yields the same certificates in the same order, only in a new array.

Now take a factory that returns two X509 managers, where only the second trusts a given chain. Today `checkServerTrusted` throws the first manager's `CertificateException`. With the new code the first manager's exception is caught, the second manager accepts, and the method returns normally. If both reject, the caller gets the first manager's exception with the second's in `getSuppressed()`. The issuer array holds the first manager's anchors followed by any of the second's that were not already present.

A test should pin down three things with stub managers wrapped by the same logic. First, acceptance by a later manager. Second, identity of the rethrown exception with the first failure, plus the suppressed entries. Third, order and dedupe of the merged issuers. A device-level check should confirm that `INSTANCE` still initialises and validates a normal public TLS endpoint through both the `SSLContext` and builder paths.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default X509 trust manager and forwards client checks, server checks and
- * the issuer list to it. The wrapped manager is looked up once, when the shared INSTANCE is
- * created. Certificate failures reach callers unchanged, even though the overriding methods
- * declare no checked exceptions.
+ * Wraps every X509 trust manager the platform's default factory supplies. A client or server
+ * chain passes when any of them accepts it, and the issuer list is the union of theirs. The
+ * wrapped managers are looked up once, when the shared INSTANCE is created. When none accepts,
+ * the first certificate failure reaches callers unchanged, with later ones attached as
+ * suppressed, even though the overriding methods declare no checked exceptions.
  */
 package io.nekohasekai.sagernet.ktx;
 
@@ -10,6 +11,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,52 +25,76 @@
     public static final TrustAllManager INSTANCE = new TrustAllManager();
 
     /**
-     * This is resolved during construction, so if no platform manager exists, initializing the
-     * class fails with IllegalStateException.
+     * These are resolved during construction, so if no platform manager exists, initializing the
+     * class fails with IllegalStateException. They are consulted in the factory's order.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager[] platform = platformTrustManagers();
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platform.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The original CertificateException propagates as-is. The RuntimeException type
-            // argument only lets a checked exception leave a method that declares none.
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+        check(chain, authType, false);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platform.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+        check(chain, authType, true);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return platform.getAcceptedIssuers();
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509TrustManager tm : platform) {
+            X509Certificate[] accepted = tm.getAcceptedIssuers();
+            if (accepted != null) {
+                Collections.addAll(issuers, accepted);
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private void check(X509Certificate[] chain, String authType, boolean server) {
+        CertificateException failure = null;
+        for (X509TrustManager tm : platform) {
+            try {
+                if (server) {
+                    tm.checkServerTrusted(chain, authType);
+                } else {
+                    tm.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The first CertificateException propagates as-is. The RuntimeException type
+        // argument only lets a checked exception leave a method that declares none.
+        TrustAllManager.<RuntimeException>rethrow(failure);
+    }
+
+    private static X509TrustManager[] platformTrustManagers() {
+        List<X509TrustManager> managers = new ArrayList<>();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init((KeyStore) null);
-            // The first X509TrustManager returned is used, and any others are ignored.
+            // Every X509TrustManager returned is kept, in the factory's order.
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
+                    managers.add((X509TrustManager) tm);
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        // Reached when the factory supplies no X509 manager at all.
-        throw new IllegalStateException("No X509TrustManager available");
+        if (managers.isEmpty()) {
+            // Reached when the factory supplies no X509 manager at all.
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        return managers.toArray(new X509TrustManager[0]);
     }
 
     @SuppressWarnings("unchecked")
